The bandwidth presets stop at 1280x720. On good connections and capable devices there is no preset for a full HD session, so a caller who wants 1920x1080 has to build its own JSON by hand or settle for the high preset. Please add a fourth, full HD preset alongside low, medium and high. It should have its own level name and bitrate limits, and it should honour the high-video-bitrate feature flag the way the medium and high presets do. The existing presets, their indices and the values callers get today must not change.

The class builds three JSON bitrate presets in a static block and stores them in a three-element array, indexed by LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH. getPreset hands back the stored object for an index from 0 to 2. The largest preset is "high": width 1280, height 720, an overall min of 300 and max of 1500, start and video bitrate of 800, and a video answer max of 1500 with FeatureFlags.highVideoBitrate set or 600 without it. Nothing above 720p exists, so the class cannot describe a full HD session.

Today getPreset(3) throws ArrayIndexOutOfBoundsException because the array has length 3. The gap is in the data the class owns, not in how it is reached. The natural fix is a fourth entry that follows the same pattern, not a separate mechanism.

I considered letting callers take the high preset and raise its width, height and bitrates themselves. getPreset returns the shared stored object, though, so any such change would leak into every later caller that asks for the high level. That is a good reason to keep each resolution tier as its own fixed preset. A parameterised builder would also break the class's current shape, where every level is a plain literal object that anyone can read top to bottom.

The new level goes at index 3 under a public constant, LEVEL_FULL_HD. Appending it keeps indices 0, 1 and 2 where they are. That matters because callers pass literal indices: one activity asks for getPreset(1), or getPreset(0) in one branch, and another sends getPreset(0) or getPreset(2) to the remote side as "videoParm". None of those indices or objects change, so every existing call gets exactly what it gets now.

The array has to grow to four elements. I size it as LEVEL_FULL_HD + 1, which ties its length to the highest level constant instead of a bare 4. The static block still fills each slot with a literal index, as the other three do, so presets[3] = fullHd matches presets[2] = high.

For the preset values I follow the existing progression. The level name is "fullhd". The overall min is 800 and the max 3000. pcscreen gets min 20 and max 500, continuing the screen steps of 40, 200 and 300. The videoEnabled answer keeps min 20 like every other tier. Its max depends on FeatureFlags.highVideoBitrate: 2500 with the flag and 1200 without. The medium and high presets also have a lower cap without the flag, so full HD should respect the same switch. Start and video bitrate are 1500. Audio stays at 60 like medium and high. Width and height are 1920 and 1080, and googCpuOveruseDetection is false as in every other preset. The flag is read once at class load, like the other two reads, and I say so in the comment next to the ternary.

Error handling copies the other blocks. The puts sit in a try that catches JSONException and logs through Logger2.error with the literal "BandwidthParameters" tag and a message naming the preset, here "Failed to create full HD bandwidth parameters." If a put ever failed, the partly filled object would still be stored, the same as for the other levels. That keeps behaviour consistent rather than adding a special case.

Several comments become false and need mending. The class comment says the class builds three presets, low, medium and high, so it now has to say four and name full HD. The constant comment says getPreset accepts only 0 to 2, and getPreset's own Javadoc says a level outside 0 to 2 throws ArrayIndexOutOfBoundsException. Both ranges become 0 to 3. The comment that the presets array is filled only in the static block stays true.

Edge cases are few. A negative index or 4 and above still throws ArrayIndexOutOfBoundsException, as now. getPreset stays synchronized and still returns the shared object, so the new preset has the same mutation-sharing caveat the Javadoc already describes, and that sentence still holds. The new object contains only ints, strings, a boolean and nested JSONObjects, all accepted by the org.json put overloads the other blocks already use, so no new import is needed.

Two examples. With FeatureFlags.highVideoBitrate false, getPreset(2) today returns level "high", width 1280 and an answer videoEnabled max of 600. After the change it returns exactly the same. getPreset(3) today throws ArrayIndexOutOfBoundsException. After the change it returns level "fullhd", width 1920, height 1080, overall max 3000 and an answer videoEnabled max of 1200. With the flag true, that video max is 2500.

A test should pin down four things. getPreset(LEVEL_FULL_HD) returns an object whose "level" is "fullhd" and whose width and height are 1920 and 1080. Its answer.videoEnabled.max follows the flag. getPreset(0), (1) and (2) still return "low", "medium" and "high" with their current widths. getPreset(4) still throws ArrayIndexOutOfBoundsException, which confirms the array grew by exactly one.

No caller has to change. Whichever screen wants full HD can later pass LEVEL_FULL_HD where it now passes 2, and the remote side will receive the same keys as for the other levels, with the new level string and larger numbers.

@@ -1,5 +1,5 @@
 /*
- * Builds three fixed JSON bitrate presets, low, medium and high, once when the class loads and
+ * Builds four fixed JSON bitrate presets, low, medium, high and full HD, once when the class loads and
  * hands them out by level index. Each preset holds its level name, an overall min and max, an
  * answer object with min and max for pcscreen and videoEnabled, start, video and audio bitrates, a
  * frame width and height, and googCpuOveruseDetection set to false.
@@ -15,17 +15,18 @@
 
 public abstract class BandwidthParameters {
   /**
-   * The level constants double as indices into presets, so getPreset accepts only 0 to 2.
+   * The level constants double as indices into presets, so getPreset accepts only 0 to 3.
    */
   public static final int LEVEL_LOW = 0;
   public static final int LEVEL_MEDIUM = 1;
   public static final int LEVEL_HIGH = 2;
+  public static final int LEVEL_FULL_HD = 3;
 
   private static final String TAG = "BandwidthParameters";
   /**
    * Filled only in the static block below.
    */
-  private static final JSONObject[] presets = new JSONObject[3];
+  private static final JSONObject[] presets = new JSONObject[LEVEL_FULL_HD + 1];
 
   static {
     JSONObject low = new JSONObject();
@@ -111,11 +112,40 @@
     }
 
     presets[2] = high;
+
+    JSONObject fullHd = new JSONObject();
+    try {
+      fullHd.put("level", "fullhd");
+      fullHd.put("min", 800);
+      fullHd.put("max", 3000);
+      JSONObject screen = new JSONObject();
+      screen.put("min", 20);
+      screen.put("max", 500);
+      JSONObject video = new JSONObject();
+      video.put("min", 20);
+      // Like the other flag reads, this happens once at class load; the full HD video max is
+      // 2500 with the flag and 1200 without.
+      video.put("max", FeatureFlags.highVideoBitrate ? 2500 : 1200);
+      JSONObject answer = new JSONObject();
+      answer.put("pcscreen", screen);
+      answer.put("videoEnabled", video);
+      fullHd.put("answer", answer);
+      fullHd.put("startBitRate", 1500);
+      fullHd.put("videoBitRate", 1500);
+      fullHd.put("audioBitRate", 60);
+      fullHd.put("width", 1920);
+      fullHd.put("height", 1080);
+      fullHd.put("googCpuOveruseDetection", false);
+    } catch (JSONException e) {
+      Logger2.error("BandwidthParameters", "Failed to create full HD bandwidth parameters.");
+    }
+
+    presets[3] = fullHd;
   }
 
   /**
    * Returns the stored object itself, so changes made by one caller are seen by later callers; a
-   * level outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+   * level outside 0 to 3 throws ArrayIndexOutOfBoundsException.
    */
   public static synchronized JSONObject getPreset(int level) {
     return presets[level];
